The limit-query part of the buy/sell screen breaks when its results arrive early or incomplete. If 10055 or 10056 comes in before the owning-organisation result (1004), the limit query crashes on missing organisation data and is lost. A 10055 result with only the currency code crashes instead of just updating state. A 10066 result before any limit result (1006) crashes while deciding on the declaration prompt. The screen should wait for the organisation data and then run the limit query. It should accept the shorter 10055 payload and ignore a 10066 prompt it cannot judge.

The limit query depends on earlier results. `getSalelimitquery` builds a fresh `SaleLimitQueryReqBeanNew` and fills `prvOrgId` and `orgId` from `accountResult.bankNo` and `accountResult.branchId`. Only the 1004 case sets `accountResult`. The 10055 and 10056 cases call `getSalelimitquery` directly, and nothing ties them to the order of the account chain. The activities call `getDollarConvertQuery` and `getAccountQuery(true)` on their own, so a 10056 can plausibly arrive while the 1003/1004 part of the chain is still running. When that happens, the method first cancels any earlier limit task and replaces `reqBean`. It then throws NullPointerException at `accountResult.bankNo`, and the user never gets the limit information.

Dropping the request when `accountResult` is missing would avoid the crash but leave the screen without limits for good. Nothing else re-requests them: 1004 only moves on to `getDebitmultiblance`, and 1005 only updates the UI. So I want the request to wait. A private boolean field records that a limit query was asked for too early. `getSalelimitquery` sets it and returns when `accountResult` is null, and clears it when it does run. After 1004 stores the organisation result and starts the debit-card query, it checks the flag and starts the deferred limit query. Since `getSalelimitquery` checks `accountResult` itself, a 1004 whose payload is null simply leaves the request pending.

The guard sits before the cancel of `salelimitqueryAsyncTask` and before `reqBean` is replaced. So an early call leaves any running limit task alone and keeps `reqBean` as the last request actually sent. That matters because `CheckFileDialogListener` reads `reqBean`, and it should describe a query that really went out. Several 10055 or 10056 results before 1004 only set the flag again, so 1004 starts exactly one limit query.

One side effect of the deferred start is visible. In that 1004 case, the limit query starts after the debit-card query, so `task` ends up pointing at the limit task and `clossDialog` dismisses that task's dialog. This only happens when a limit query was pending. In the normal order, 1004 still ends with the debit-card task as before. I update the comment above case 1004 to say it may now start the deferred query.

Case 10055 reads `obj[1]`, but the surrounding check only ensures `obj.length > 0`. A payload of one element, for example {"CNY"}, stores `cnyAccount` = "CNY" and then throws ArrayIndexOutOfBoundsException before the limit query runs. With the change, `cnyAccount` is still "CNY" and there is no UI call for 10055, since there is nothing to show. The limit query is started, or deferred as above. A two-element payload behaves exactly as today. The comment on that case now says `obj[1]` goes to the UI only when present and that the limit query may wait for 1004.

Case 10066 passes `resultBean` to `jiegouhuiBook`, which reads `slqrbn.typeStatus` at once. Its own comment admits this throws NullPointerException when no 1006 result has arrived. The same happens if a 1006 result carried a null payload. Without a limit result there is no typeStatus or signStatus to judge, so the right thing is to show no prompt. The new check skips the call when `resultBean` is null and leaves everything else as it is. A 10066 after a 1006 with typeStatus "02" and signStatus "0" still shows the 02 string and the dialog. I rewrite that comment, because it would otherwise describe a crash that can no longer happen.

I leave a few related spots alone. The 1001 two-object payload and the `userBean` dereferences in `getCurrentoneQuery`, `getAccountQuery` and `getDebitmultiblance` belong to the start of the chain, not to the limit query. The dead `if (null != userBean)` assignment in `getSalelimitquery` is harmless. The request fields, the ids passed to `showUI` and the strings are unchanged, and so are the public method signatures the two activities use.

A test should cover four cases. First, 10056 followed by 1004 executes exactly one limit task, with `prvOrgId` and `orgId` taken from the 1004 result, and never throws. Second, 10056 after 1004 starts the query immediately, as now. Third, a one-element 10055 sets `cnyAccount` without a 10055 UI call. Fourth, 10066 before any 1006 produces neither `showUI(10066, …)` nor a dialog.

@@ -70,6 +70,11 @@
 	private ZJSellLimitBillAsyncTask zjSellLimitBillAsyncTask;
 	private SaleLimitQueryResultBeanNew resultBean;
 	/**
+	 * Set when a limit query is requested before the 1004 result has supplied accountResult; the
+	 * 1004 case then starts the deferred query.
+	 */
+	private boolean salelimitqueryPending = false;
+	/**
 	 * Left package-private, like cardCusInfo, so CheckFileDialogListener can pass the latest limit
 	 * request and the customer info on to the check-file screen.
 	 */
@@ -191,6 +196,14 @@
 	 * 获取限额类信息
 	 */
 	private void getSalelimitquery() {
+		// The limit query needs the owning organisation from the 1004 result. When 10055 or 10056
+		// arrives first, remember the request and let the 1004 case start it; the running task and
+		// reqBean are left untouched until then.
+		if (null == accountResult) {
+			salelimitqueryPending = true;
+			return;
+		}
+		salelimitqueryPending = false;
 		if (salelimitqueryAsyncTask != null) {
 			salelimitqueryAsyncTask.cancel(true);
 		}
@@ -397,11 +410,15 @@
 				getAccountProviceQuery();
 				break;
 			// Stores the owning-organisation result that getSalelimitquery needs, then starts the
-			// debit-card query for the current type.
+			// debit-card query for the current type, followed by a limit query that was requested
+			// before this result arrived.
 			case 1004: // 归属机构
 				accountResult = (AccountProviceQueryResult) obj[0];
 				callBack.showUI(1004, accountResult);
 				getDebitmultiblance(type);
+				if (salelimitqueryPending) {
+					getSalelimitquery();
+				}
 				break;
 			case 1005: // 外汇买卖借记卡信息
 				saplist = (List<DebitMutilCurrencyItemBean>) obj[0];
@@ -430,20 +447,25 @@
 				PreferentialSwitchBean swstBean = (PreferentialSwitchBean) obj[0];
 				callBack.showUI(10012, swstBean.flag);
 				break;
-			// obj[0] is kept as the local currency and obj[1] goes to the UI; the limit query
-			// follows, as it does for 10056.
+			// obj[0] is kept as the local currency and obj[1], when present, goes to the UI; the
+			// limit query follows, as it does for 10056, and waits for 1004 if that has not
+			// arrived yet.
 			case 10055:
 				cnyAccount = (String) obj[0]; // 本币币种
-				callBack.showUI(10055, obj[1]);
+				if (obj.length > 1) {
+					callBack.showUI(10055, obj[1]);
+				}
 				getSalelimitquery();
 				break;
 			case 10056:
 				getSalelimitquery();
 				break;
 			case 10066: // 结购汇填写申报单提示
-				// Uses resultBean from the last 1006 result and throws NullPointerException if
-				// none has arrived.
-				jiegouhuiBook(resultBean);
+				// Uses resultBean from the last 1006 result; without one there is nothing to judge
+				// the declaration prompt on, so the result is ignored.
+				if (null != resultBean) {
+					jiegouhuiBook(resultBean);
+				}
 				break;
 			default:
 				break;
